The height page of the intro forgets what the user has scrolled to whenever its view is rebuilt, for example on rotation or when the pager recreates the page. It always reopens on the stored height, or on 170 when nothing is stored. With an empty table it is worse: the wheel shows 170 while the shared height value still holds the earlier choice, so finishing the intro saves a height the user cannot see. The page should reopen on the height the user last picked, provided it is a valid wheel value, and the wheel, label and saved value should agree.

Right now onCreateView builds a fresh BodyFatDatabase, queries "first2", and takes "tall" from the last row if there is one. It puts that into selectedHeight and initialHeight, the label and the static heightValue. Then setupWheel puts the wheel on initialHeight. The incoming Bundle is never read, and the fragment saves nothing, so whatever the user scrolled to is gone once the view is built again.

The static heightValue makes this worse. A static field lives on through an activity recreation in the same process. HeightChangeListener writes the label text into HeightFragment.heightValue on every wheel change, and NextTouchListener later saves HeightFragment.heightValue together with the goal. On an empty table the count check skips the read, so onCreateView leaves heightValue alone. The wheel still opens on "170". The saved value and the visible value then drift apart.

Two examples. First, a row holds "165", the user scrolls to 180 and rotates. Today the new view reads 165 again, so wheel, label and heightValue are all 165 and the 180 is lost. Second, the table is empty, the user scrolls to 182 and rotates. Today the wheel opens on 170 and the label shows whatever the layout gives it, but heightValue is still "182", which is what gets saved. With the change, the first case reopens on 180 everywhere and the second on 182 everywhere.

I want the fragment to remember its own choice, and there are two ways a view gets rebuilt. On a configuration change the fragment instance is new, so the value has to go through onSaveInstanceState into the Bundle that onCreateView receives. When a pager only tears the view down and keeps the instance, no Bundle comes back, but the fields are still there. So I also keep a retainedHeight field, filled in onDestroyView. A new restoreHeight helper takes the Bundle entry under a new private key if there is one, and otherwise the retained field.

Which value should be saved? selectedHeight looks natural, but I do not know that the listeners keep it current. They write into this fragment's package-private fields, and it is probably heightText they update. heightValue is the value I know is kept in step. It starts at "170", which matches the default wheel position. It is replaced by the stored row in onCreateView and by the label text on every change. So it follows every wheel change, and it is also what NextTouchListener will save. Saving it keeps the restored page and the later insert the same. I only save it when rootView is non-null. If the page never built a view, the user never picked anything, and a saved default must not later hide the stored row.

A restored value is checked before it is used. It must parse as an integer and lie within the wheel's range. Otherwise restoreHeight returns null and the database result stands as it does today. To keep that range in one place, I add MIN_HEIGHT and MAX_HEIGHT constants, 0 and 299, and use them both in the check and in the HeightUnitAdapter call in setupWheel. What the adapter receives stays String.valueOf(0) and String.valueOf(299), so the wheel itself does not change. A value like " 181" is trimmed and turned back into "181". "300", "-1", "abc" or a null entry fall back to the stored row or the default.

In onCreateView, the restore comes after the cursor is closed and before setupWheel. On success it overwrites selectedHeight, initialHeight and heightValue, and sets the label, so all four agree and the wheel opens on it. The early return for a null viewGroup comes first, so that path does not change. With no saved state at all, restoreHeight gives null and the code runs as it does now, including leaving the label alone on an empty table. I keep that on purpose so this work stays about restoring.

I also looked at changing the static heightValue into a per-instance field. That would break NextTouchListener and HeightChangeListener, which both use HeightFragment.heightValue, so it stays static and public. The new fields and the restoreHeight helper are private, so nothing outside the class changes. I also considered skipping the database read when a saved value exists. Reading it first and then overriding is simpler, and the cursor handling stays the same.

Two comments would become wrong. The javadoc on heightValue says it stays "170" until a stored row or a wheel change replaces it, and now a kept height can replace it too. The comment in setupWheel says the wheel opens on the stored value or on "170", and it now opens on a kept height first. I update both.

Some edge cases. onSaveInstanceState can run after onDestroyView. I save heightValue and not the label text, so that case is fine. retainedHeight is only a plain field on the instance, so a truly new fragment with a null Bundle starts with no kept value and uses the database. Another thing to check is whether a restored height could have gone stale if a row were written after it. NextTouchListener saves heightValue itself, so the two should match.

A test should cover these cases. A Bundle holding "180" over a stored "165" must give wheel, label and heightValue all at "180". A Bundle holding "300" or "abc" must leave "165". An empty table with no Bundle must still open on "170". A view torn down and rebuilt on the same instance after scrolling to 182 must reopen on 182. A fragment that never built its view must put nothing into outState.

@@ -38,22 +38,34 @@
 
 	boolean scrolling = false;
 
+	/** Lowest and highest height in centimetres the wheel offers. */
+	private static final int MIN_HEIGHT = 0;
+
+	private static final int MAX_HEIGHT = 299;
+
+	/** Key under which the chosen height is kept while the fragment is recreated. */
+	private static final String STATE_HEIGHT = "heightFragment.height";
+
+	/** Height chosen when the view was last torn down, used if the view is built again. */
+	private String retainedHeight;
+
 	OnWheelScrollListener scrollListener = new HeightScrollListener(this);
 
 	private OnWheelChangedListener changeListener = new HeightChangeListener(this);
 
 	/**
 	 * Static, so it holds the last chosen height across fragment instances; it stays "170" until a
-	 * stored row or a wheel change replaces it.
+	 * stored row, a height kept from an earlier view of this fragment or a wheel change replaces it.
 	 */
 	public static String heightValue = "170";
 
 	@TargetApi(4)
 	private void setupWheel(int i) {
 		WheelView findWheel = findWheel(i);
-		findWheel.setViewAdapter(new HeightUnitAdapter(this, getActivity(), String.valueOf(0), String.valueOf(299), 0));
-		// The wheel is positioned from the height string, so it opens on the stored value when a
-		// row exists and on "170" otherwise.
+		findWheel.setViewAdapter(new HeightUnitAdapter(this, getActivity(), String.valueOf(MIN_HEIGHT), String.valueOf(MAX_HEIGHT), 0));
+		// The wheel is positioned from the height string, so it opens on a height kept from an
+		// earlier view when there is one, else on the stored value when a row exists and on "170"
+		// otherwise.
 		findWheel.setCurrentItem(this.initialHeight);
 		findWheel.addChangingListener(this.changeListener);
 		findWheel.addScrollingListener(this.scrollListener);
@@ -63,6 +75,29 @@
 
 	private WheelView findWheel(int i) {
 		return (WheelView) this.rootView.findViewById(i);
+	}
+
+	/**
+	 * Returns the height kept from an earlier view of this fragment, preferring the saved state
+	 * over the retained field, or null when there is none or it is not a height the wheel offers.
+	 */
+	private String restoreHeight(Bundle bundle) {
+		String candidate = this.retainedHeight;
+		if (bundle != null && bundle.containsKey(STATE_HEIGHT)) {
+			candidate = bundle.getString(STATE_HEIGHT);
+		}
+		if (candidate == null) {
+			return null;
+		}
+		try {
+			int height = Integer.parseInt(candidate.trim());
+			if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+				return null;
+			}
+			return String.valueOf(height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +119,15 @@
 			heightValue = this.heightText.getText().toString();
 		}
 		result.close();
+		// A height the user picked before the view was rebuilt wins over the stored row, so the
+		// wheel, the label and heightValue all show the same choice.
+		String restored = restoreHeight(bundle);
+		if (restored != null) {
+			this.selectedHeight = restored;
+			this.initialHeight = restored;
+			this.heightText.setText(restored);
+			heightValue = restored;
+		}
 		setupWheel(R.id.passw_1);
 		return this.rootView;
 	}
@@ -94,6 +138,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has shown its wheel has a choice worth keeping.
+		if (this.rootView != null) {
+			outState.putString(STATE_HEIGHT, heightValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.retainedHeight = heightValue;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
